When a call to FCA390 goes wrong, this adapter leaves almost no trail. The five PF_PARM getters cast blindly to String, so a field that comes back with another type fails with a bare ClassCastException that does not say which field was involved. Callers also have no convenient way to record the program's feedback (return code, text and rubric codes, cursor, error text) after a call. Nothing shows when the adapter is created or its input fields are reset. Diagnostics are wanted without changing any value or exception callers see today.

The adapter does three things. It writes fourteen PI_PARM fields into the inherited pcml object, reads five PF_PARM fields back, and clears the inputs in initialize. All reads follow one pattern: `return (String) pcml.getValue("FCA390.PF_PARM.PF_RTC");` and the same for PF_TXTCODE, PF_RUBCODE, PF_CURSOR and PF_FOUTOMS. The class has no logger and no summary of results, and it never records what it is doing.

The weakest spot for diagnosis is the cast. If the PCML definition and the host program disagree about a field, getValue may return something other than a String. The numeric PI fields already show that BigDecimal values live in this document. When that happens, the cast throws a ClassCastException. Its message names the two classes but not the path that was read. With five getters that look the same, and a bean that probably reads several of them in a row, the stack trace alone does not tell which field is wrong. I want the path and the actual class written down at the moment of failure.

The callers constrain how I do that. Fca390Bean takes an Fca390Adapter in its constructor and in update, and FCA390API extends the adapter. Both probably depend on the getters returning String and throwing what they throw today. So I keep the cast and the exception exactly as they are. A small private helper, getPfString, reads the value, logs a WARNING with the program name, the path and the value's class when the value is non-null and not a String, and then performs the same `(String) value` cast. A null still returns null, a String still returns itself, and anything else still throws ClassCastException. The only addition is the log record written just before the throw.

I considered catching the ClassCastException and rethrowing a PcmlException with a better message. That would change the exception type that callers see, and I do not know which PcmlException constructors the library offers for this purpose. Logging before the cast gives the same diagnostic value without touching the contract. A plain instanceof check is also cheaper than a try/catch around every read.

The second gap is that a caller who wants the program's feedback in a log has to call five getters and format the results itself. The adapter knows the five PF_PARM fields and their order, so it is the right place for a one-line summary. I am adding a public describeFeedback that builds "FCA390 PF_PARM:" followed by each field as NAME=[value], in the order PF_RTC, PF_TXTCODE, PF_RUBCODE, PF_CURSOR, PF_FOUTOMS. I use brackets because host fields are often fixed-width and padded with blanks. The brackets make trailing spaces and empty values visible, which a plain "=" would hide. Next to it goes logFeedback, which writes that summary at FINE. It checks isLoggable first so the five reads only happen when someone has switched that level on.

Both new methods go through the existing getters rather than straight to pcml. That keeps the type check and its warning in one place, and it keeps true the class comment's claim that the only values read back are the five PF_PARM fields. The getters' own comment says they are the only reads. That stays accurate, but I extend it to mention the warning, so the comment describes what the getters now do.

For the logger I use java.util.logging. The file imports no logging library, and the rules leave me the standard library. One static final Logger, named after the class, sits next to PCMLNAME and PGMNAME. It needs two imports, Level and Logger. All messages except the logFeedback summary go through Logger.log with parameters, so formatting costs nothing unless the record is actually published. None of the message patterns contain single quotes, so MessageFormat will not swallow any text.

Two lifecycle points get a FINE record. The constructor logs, after super returns, that an adapter was created, naming the PCML resource. initialize logs, after its fourteen resets, that the PI_PARM fields have been reset. initialize is protected and probably called by the superclass, possibly from its constructor. That is safe, because the logger is static and is set up when the class is initialised, before any instance exists. Neither record changes a value, and both are silent at the default INFO threshold.

I am deliberately not logging inside the fourteen setters. The setter comment promises each one writes its argument unchanged under its path. Tracing every write would touch fourteen methods for little gain, since initialize already marks the reset and a caller's own log can show the values it passes. Reading PI values back for a request dump would also break the class comment's statement that these fields are write-only. The class comment itself gets one added sentence saying that the getters warn on a wrong type and that a one-line PF_PARM summary can be produced or logged.

Here are two concrete cases. If the host returns PF_RTC as the String "00", getPF_RTC returns "00" before and after this work, and nothing is logged. If the PCML maps PF_RTC as a packed decimal, so that getValue yields a java.math.BigDecimal, today the call throws a ClassCastException and nothing else. Afterwards the same exception is thrown, but it is preceded by a WARNING reading "FCA390: expected String at FCA390.PF_PARM.PF_RTC but found java.math.BigDecimal".

For describeFeedback, take a result where PF_RTC is "00", PF_FOUTOMS is "Invoice not found " with a trailing blank, and the other three are empty strings. It returns "FCA390 PF_PARM: PF_RTC=[00] PF_TXTCODE=[] PF_RUBCODE=[] PF_CURSOR=[] PF_FOUTOMS=[Invoice not found ]". A null field shows as [null], because StringBuilder appends a null String as that text. If any field has the wrong type, describeFeedback throws the same ClassCastException its getter would, after the warning. That is correct, since hiding a mapping error inside a diagnostic string would be worse.

FCA390API, the subclass, probably does not declare describeFeedback or logFeedback already. I still need to check that, because a matching signature there with a different return type or throws clause would stop it compiling. The getter signatures, the setters, initialize and the two name methods keep their signatures. Fca390Bean's constructor and update therefore compile and behave as before. PCMLNAME and PGMNAME keep their values, so the PCML lookup and program call are unaffected.

A test should pin down a few things. Each getter still returns a String value unchanged and still returns null for a null field. A non-String value still raises ClassCastException and produces exactly one WARNING record that contains the full path. describeFeedback produces the bracketed format in the fixed field order, including empty and null fields. logFeedback reads nothing when FINE is disabled. Attaching a handler to the class's logger is enough to capture the records, and a stubbed pcml document can supply the mismatched type.

@@ -3,7 +3,9 @@
  * paths of the form program.structure.field. Unlike the other adapters, it declares no PO_PARM
  * fields. The fourteen PI_PARM fields are write-only, and the only values this class reads back
  * are five String fields in PF_PARM. initialize clears every PI_PARM field, and the name methods
- * supply the PCML resource and program name to the superclass.
+ * supply the PCML resource and program name to the superclass. The PF_PARM getters log a warning
+ * naming the field path when the value read back is not a String, and a one-line summary of all
+ * PF_PARM fields can be produced or logged for diagnostics.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -11,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fca390Adapter extends PcmlAdapter {
 
@@ -22,9 +26,15 @@
 	 * Returned by getPgmName, and used as the first segment of each field path below.
 	 */
 	final static String PGMNAME = "FCA390";
+	/**
+	 * Diagnostics for this adapter: type mismatches in PF_PARM, lifecycle events and feedback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Fca390Adapter.class.getName());
 
 	public Fca390Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
+		LOGGER.log(Level.FINE, "{0}: adapter created for PCML {1}",
+				new Object[] { PGMNAME, PCMLNAME });
 	}
 
 	/**
@@ -103,31 +113,31 @@
 
 	/**
 	 * The PF_PARM getters are the only reads in this class. Each casts to String and is not reset
-	 * by initialize.
+	 * by initialize. A non-String value is logged with its path and class before the cast fails.
 	 */
 	public String getPF_RTC()
 			throws PcmlException {
-		return (String) pcml.getValue("FCA390.PF_PARM.PF_RTC");
+		return getPfString("FCA390.PF_PARM.PF_RTC");
 	}
 
 	public String getPF_TXTCODE()
 			throws PcmlException {
-		return (String) pcml.getValue("FCA390.PF_PARM.PF_TXTCODE");
+		return getPfString("FCA390.PF_PARM.PF_TXTCODE");
 	}
 
 	public String getPF_RUBCODE()
 			throws PcmlException {
-		return (String) pcml.getValue("FCA390.PF_PARM.PF_RUBCODE");
+		return getPfString("FCA390.PF_PARM.PF_RUBCODE");
 	}
 
 	public String getPF_CURSOR()
 			throws PcmlException {
-		return (String) pcml.getValue("FCA390.PF_PARM.PF_CURSOR");
+		return getPfString("FCA390.PF_PARM.PF_CURSOR");
 	}
 
 	public String getPF_FOUTOMS()
 			throws PcmlException {
-		return (String) pcml.getValue("FCA390.PF_PARM.PF_FOUTOMS");
+		return getPfString("FCA390.PF_PARM.PF_FOUTOMS");
 	}
 
 	/**
@@ -150,6 +160,7 @@
 		setPI_ACGP(new BigDecimal(0));
 		setPI_FNKTLRT("");
 		setPI_CODH("");
+		LOGGER.log(Level.FINE, "{0}: PI_PARM fields reset", PGMNAME);
 	}
 
 	@Override
@@ -161,4 +172,44 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Builds a one-line summary of the five PF_PARM fields in the order PF_RTC, PF_TXTCODE,
+	 * PF_RUBCODE, PF_CURSOR, PF_FOUTOMS. Values are bracketed so blanks stay visible; a null
+	 * field shows as [null].
+	 */
+	public String describeFeedback()
+			throws PcmlException {
+		StringBuilder sb = new StringBuilder(PGMNAME).append(" PF_PARM:");
+		sb.append(" PF_RTC=[").append(getPF_RTC()).append(']');
+		sb.append(" PF_TXTCODE=[").append(getPF_TXTCODE()).append(']');
+		sb.append(" PF_RUBCODE=[").append(getPF_RUBCODE()).append(']');
+		sb.append(" PF_CURSOR=[").append(getPF_CURSOR()).append(']');
+		sb.append(" PF_FOUTOMS=[").append(getPF_FOUTOMS()).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary from describeFeedback at FINE. Nothing is read when FINE is disabled.
+	 */
+	public void logFeedback()
+			throws PcmlException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeFeedback());
+		}
+	}
+
+	/**
+	 * Reads a PF_PARM field and casts it to String. A non-null value of another type is logged
+	 * with its path and class first, so the ClassCastException that follows can be traced.
+	 */
+	private String getPfString(String path)
+			throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value != null && !(value instanceof String)) {
+			LOGGER.log(Level.WARNING, "{0}: expected String at {1} but found {2}",
+					new Object[] { PGMNAME, path, value.getClass().getName() });
+		}
+		return (String) value;
+	}
 }
